Copying a picture into the stereo image folder names the copy after the current time, to the second. Two copies made within the same second get the same name, so the second one silently overwrites the first. The caller is also never told where the copy went or whether it worked, and a copy that fails halfway leaves a broken file in the folder. Copying should never replace an existing picture: when the name is taken, a distinguishing number should be added. The caller should get back the copy's full path, or nothing when the copy failed, with no partial file left behind.

Today `copyFile` builds the destination by joining `CameraConstants.STEREO_IMAGE_DIR` to `buildTimestampName(imgPath)`. That name is fourteen digits from the pattern "yyyyMMddHHmmss", a dot, and the lower-cased extension. The method opens a `FileOutputStream` on the result without checking it, so any file already there is truncated. The comment above it already admits this: two copies made in the same second get the same name, and the later one overwrites the earlier. For a camera app that may copy a burst of stereo shots, losing a picture without any sign is the worst outcome.

The second gap is that `copyFile` returns `void` and swallows every exception with `printStackTrace`. A caller cannot tell where the copy went, because the name depends on the clock at the moment of the call, and cannot tell whether the copy happened at all. If the read or write fails partway, the truncated output stays in the stereo directory under a valid-looking name. The gallery code later lists that directory through `listFiles` and filters by extension, so a half-written image probably shows up there as a broken item.

I want three things. The destination name must never collide with an existing file. The method must return the absolute path of the finished copy, or null on failure. A failed copy must not leave a partial file behind.

For the name, I keep `buildTimestampName` exactly as it is, because it is public and other code may rely on its form. I add a helper, `buildUniqueTimestampName(dir, file)`. It asks `buildTimestampName` for the plain name and returns it if `dir + name` does not exist. Otherwise it splits the name at its last dot and tries `base_1.ext`, `base_2.ext` and so on until it finds a free one. The last dot is always there, because `buildTimestampName` always inserts one between the timestamp and the extension, even when the extension is empty. Splitting on it is safe, and the timestamp digits never contain a dot. The directory is joined with no separator, the same way `copyFile` already joins it. `STEREO_IMAGE_DIR` ends with a slash, so the existence check looks at exactly the file that would be written.

With a source of "/sdcard/DCIM/IMG.MPO" copied at 10:20:30 on 1 May 2024 local time, the name is "20240501102030.mpo" now and still is when nothing by that name exists. If a file of that name is already in the stereo directory, the current code overwrites it. The new code writes "20240501102030_1.mpo" instead. A third copy in the same second becomes "20240501102030_2.mpo". The lower-casing from `getFileExtension` carries over unchanged, because the suffix goes before the extension the plain name already has.

I considered reserving the name with `File.createNewFile`, which is atomic. The catch is that it creates an empty file before we even know the source can be opened. Today a missing source makes `FileInputStream` throw before any output exists, so nothing is created, and I want to keep that. The check-then-open approach leaves a small window in which another writer could take the name. Copies here come from the app itself, one at a time, and this is far better than the certain overwrite we have now. I considered a finer timestamp with milliseconds, but that changes the visible naming pattern of every stored picture, and it still does not rule out collisions. A counter appended only on collision leaves the usual case looking exactly as before.

For the result, I add a local `copied` flag. After the read/write loop ends, the method calls `bout.flush()` and only then sets `copied` to true. Flushing inside the try matters because `BufferedOutputStream` may still hold up to its buffer of bytes. If pushing those out fails, the IOException is caught by the existing handler and the copy counts as failed. Without the explicit flush, that failure would surface only in `bout.close()` in the finally block, after the flag had already been set. The nested close logic in the finally block stays as it is.

After the finally block, if `copied` is false and `bout` is not null, the output was opened but the copy did not finish. In that case the method deletes `fileOut`. The check on `bout` is what keeps the delete from touching anything the method did not create. If the source could not be opened, `bout` is still null, and no output file was ever opened. Because the unique name guarantees `fileOut` did not exist beforehand, deleting it can only remove our own partial file, never an older picture. That is only safe because of the first part of the change. Under the old naming, deleting on failure could have wiped out a picture that the failed copy had just truncated.

The method then returns `fileOut.getAbsolutePath()` when `copied` is true and null otherwise. Changing the return type from `void` to `String` is source-compatible. Existing statements that call `copyFile(path);` and ignore the result still compile. The whole app is built together, so binary compatibility with other jars is not a concern. The behaviour a caller will notice is that an existing file is no longer overwritten, that a path or null now comes back, and that a failed copy no longer leaves a stub. All three are what the task asks for.

The comment inside `copyFile` about same-second overwrites becomes false and has to be rewritten to describe the counter. The Javadoc gains a sentence about never overwriting and an `@return` line. The file's header comment says `copyFile` builds its name with `buildTimestampName`. It now goes through the new helper, which still starts from `buildTimestampName`, so I reword that sentence and add the non-overwrite and returned-path facts. The debug log of the source path stays, and I add the destination path to it, since that is now the interesting value.

Edge cases: a source with no extension gives a plain name like "20240501102030.", and a collision turns it into "20240501102030_1.", which is consistent with what the method already produced. If `STEREO_IMAGE_DIR` does not exist, opening the output throws FileNotFoundException as it does today, `bout` stays null, nothing is deleted, and null is returned. `getSdCardPath` returning null makes the directory string start with "null", but that is outside this work and behaves as before.

A test should pin down a few things. Copying a file twice into a directory where the plain timestamped name is already taken gives the `_1` name and leaves the original's bytes untouched. The returned path points to a file whose content equals the source. A missing source returns null and creates nothing. `buildUniqueTimestampName` returns the plain `buildTimestampName` result when the directory holds no file of that name. It also skips both `_1` and `_2` when both exist.

@@ -3,8 +3,9 @@
  * directory under a time-based name, delete files, check existence, list a directory, parse
  * extensions, check external storage, resolve a file or content URI to a path, and read EXIF make
  * and model to recognise the device's own photos. copyFile builds its target name with
- * buildTimestampName, which reuses getFileExtension, so the copy keeps the source extension in
- * lower case.
+ * buildUniqueTimestampName, which starts from buildTimestampName and so reuses getFileExtension;
+ * the copy keeps the source extension in lower case, never replaces an existing file, and its
+ * path is returned to the caller.
  */
 package com.valrador.camera3d.util;
 
@@ -33,22 +34,26 @@
 	public static final String TAG = "FileUtils";
 
 	/**
-	 * Copies the image into the stereo image directory under a timestamped name.
+	 * Copies the image into the stereo image directory under a timestamped name. An existing
+	 * file is never overwritten: when the name is already taken, a counter is appended before
+	 * the extension.
 	 * 
 	 * @param imgPath
 	 *            where image resided,full path included.
-	 */
-	public static void copyFile(String imgPath) {
+	 * @return the full path of the copy, or null if the copy failed.
+	 */
+	public static String copyFile(String imgPath) {
 		File fileIn = null;
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
 		File fileOut = null;
+		boolean copied = false;
 		fileIn = new File(imgPath);
 		// The directory constant is joined to the name with no separator added. The name has only
-		// second resolution, so two copies made in the same second get the same name, and the
-		// later copy overwrites the earlier one.
+		// second resolution, so two copies made in the same second would share it; the unique
+		// name then carries a counter such as "_1", and the earlier copy is kept.
 		fileOut = new File(CameraConstants.STEREO_IMAGE_DIR
-				+ buildTimestampName(imgPath));
+				+ buildUniqueTimestampName(CameraConstants.STEREO_IMAGE_DIR, imgPath));
 		try {
 			bin = new BufferedInputStream(new FileInputStream(fileIn));
 			bout = new BufferedOutputStream(new FileOutputStream(fileOut));
@@ -59,7 +64,10 @@
 			while ((len = bin.read(temp)) != -1) {
 				bout.write(temp, 0, len);
 			}
-			log.debug("path path= " + imgPath);
+			// Flushing here lets a failed final write count as a failed copy.
+			bout.flush();
+			copied = true;
+			log.debug("path path= " + imgPath + " copied to " + fileOut.getAbsolutePath());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,6 +102,12 @@
 
 		}
 
+		if (!copied && bout != null) {
+			// The output was opened but not completed. Its name was unused before, so only the
+			// partial copy is removed.
+			fileOut.delete();
+		}
+		return copied ? fileOut.getAbsolutePath() : null;
 	}
 
 	public static void deleteFile(String path) {
@@ -190,6 +204,33 @@
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMddHHmmss");
 		String name = dateTime.format(now) + "." + ext;
 		return name;
+	}
+
+	/**
+	 * Builds a timestamped name that no file in dir uses yet. When the plain name from
+	 * buildTimestampName is taken, a counter is put before the extension: "_1", "_2" and so on.
+	 * 
+	 * @param dir
+	 *            the target directory, joined to the name with no separator added.
+	 * @param file
+	 *            the source path whose extension the name keeps.
+	 */
+	public static String buildUniqueTimestampName(String dir, String file) {
+		String name = buildTimestampName(file);
+		if (!new File(dir + name).exists()) {
+			return name;
+		}
+		// buildTimestampName always puts a dot between the timestamp and the extension.
+		int dot = name.lastIndexOf(".");
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		int counter = 1;
+		String candidate = base + "_" + counter + ext;
+		while (new File(dir + candidate).exists()) {
+			counter++;
+			candidate = base + "_" + counter + ext;
+		}
+		return candidate;
 	}
 
 	public static String getPathFromUri(Context ctx, Uri uri) {
